The customer-service row in settings only ever tries to open the dialer. On a tablet or a phone with no usable SIM, that dialer intent is useless. When no dialer app exists, the user just gets a toast and has no way to get the number. The number is also hardcoded inside the dial call, and the row's own number label is never filled from it.

What's wanted:
- When the device cannot place calls, tapping the row copies the number to the clipboard and says so.
- A long press on the row always copies the number.
- The label shows the same number that gets dialled or copied.

Today the `R.id.service_tele_rela` branch of `onClick` always builds an `ACTION_DIAL` intent for `Uri.parse("tel:400-1234567")` and starts it. If nothing handles the intent, the `ActivityNotFoundException` catch shows "没有找到拨号应用" and stops there. The number itself reaches the user nowhere. On a device with no SIM, a dialer may still exist and open with the number filled in, but it cannot place the call. Either way the user ends up without a usable way to contact support from this screen.

The class already has a helper for exactly this question, `isTelephonyEnabled()`. It reads the `TelephonyManager` and returns true only when `getSimState()` equals `SIM_STATE_READY`, and false when the service is null. Nothing calls it yet, so the obvious move is to let the service row consult it before dialing.

There is also a `serviceTele` TextView bound from `R.id.service_tele` that nothing writes to. Whatever the layout puts there is probably a static string kept in sync with the code by hand.

I want the number in one place. I'll add a private `SERVICE_TELE` constant holding "400-1234567", the same digits the dial URI uses now. The dial URI becomes `"tel:" + SERVICE_TELE`, so what is dialled does not change. `initView` sets `serviceTele` from the constant right after the title, so what is shown, dialled and copied can no longer drift apart. `initView` already writes to the bound `title` view, so the bound views are probably populated by the time it runs.

For copying I'll add one private helper, `copyServiceTele(String tip)`:
- It gets the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`.
- It puts a plain-text `ClipData` with the number on the clipboard and shows the given tip.
- If the clipboard service comes back null, it shows "客服电话：" followed by the number, so the user can at least read it off the toast.

Taking the tip as a parameter lets each caller explain why it copied, rather than giving the same bare message in three different situations. This needs imports for `android.content.ClipData` and `android.content.ClipboardManager`, next to the existing `android.content` imports.

The tap branch then works like this:
- If `isTelephonyEnabled()` is false, it calls `copyServiceTele` with a tip saying no usable SIM was found and the number was copied, then breaks out of the switch.
- Otherwise it tries the dial intent as before.
- The catch still covers a missing dialer, but now copies the number too. Its toast keeps the existing wording "没有找到拨号应用" and adds that the number was copied.

I considered keeping the old toast and firing a second one from the helper. Back-to-back toasts are awkward, and depending on how `ToastUtils` works one may simply replace the other. One combined message is clearer.

The long press is the other half of the feature. Even on a phone that can dial, users often want to paste the number into a chat or a note. `initListener` registers the click for `serviceTeleRela` through `this`. The class only implements `View.OnClickListener`, so I'll add an anonymous `View.OnLongClickListener` right after that line. It calls `copyServiceTele` with a plain "客服电话已复制" tip and returns true, so the long press is consumed and no click follows it.

Why not just swap the dial intent for the clipboard everywhere? Dialing is the better experience on a normal phone, and the existing comment is explicit that `ACTION_DIAL` only pre-fills the number and places no call. That behaviour needs no permission and nothing about it is wrong. I also don't want to check for `CALL_PHONE` or switch to `ACTION_CALL`. That would need a permission the screen doesn't ask for today and would change what the tap does on working phones.

A couple of edge cases:
- `isTelephonyEnabled()` returns false for `SIM_STATE_ABSENT`, for a locked SIM and for any transitional state. In all of those the user is offered the copy, which is the safe side: copying never hurts.
- A SIM-ready phone with no dialer app is rare, but the catch now handles it gracefully.
- Reading the SIM state via `getSimState()` needs no runtime permission, so the check adds no new permission requirement.

The comment in `onClick` says dialing skips the `islogin` check. That stays true, because neither dialing nor copying needs an account. The comment inside the try mentions the catch covering devices with no dialer. I'll extend it to say the number is copied in that case, so it stays accurate.

Example, a tablet without a SIM:
- Today, tapping the row either opens a dialer that cannot call, or shows "没有找到拨号应用" and nothing else.
- With the change, `isTelephonyEnabled()` returns false. The clipboard then holds "400-1234567" and a toast says no usable SIM was found and the number was copied.

Example, a normal phone with a ready SIM:
- A tap behaves exactly as now: the dialer opens with tel:400-1234567.
- A long press puts "400-1234567" on the clipboard with the tip "客服电话已复制", and the dialer does not open.

A test should pin down these points:
- With the SIM state not ready, a tap leaves the number on the clipboard and starts no activity.
- With it ready, a tap starts an `ACTION_DIAL` intent whose data is `tel:` plus the constant.
- A long press copies regardless of SIM state and is reported as consumed.
- The `serviceTele` label text equals the constant after the activity is created.
- When starting the dial intent throws `ActivityNotFoundException`, the clipboard still ends up holding the number.

Nothing else on the screen is touched. The binding, unbinding and logout flows, the dialogs and the navigation branches stay as they are. Callers such as the fragment that starts this activity with `setClass` see the same class with the same public surface.

@@ -12,6 +12,8 @@
 package com.miredex.lee.fudao.ui.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,10 +83,17 @@
      * and the dialog's bind button reads it.
      */
     private int unbind_type=1;
+    /**
+     * Customer-service number. It is shown on the service row, dialled when a SIM is ready and
+     * copied to the clipboard otherwise or on a long press.
+     */
+    private static final String SERVICE_TELE = "400-1234567";
 
     @Override
     protected void initView() {
         title.setText(R.string.setting);
+        // The label shows the same number that is dialled or copied.
+        serviceTele.setText(SERVICE_TELE);
         umShareAPI=UMShareAPI.get(this);
         // MATCH_PARENT is passed as the pixel width, so the dialog spans the full screen width.
         cancelbindDialog=new CustomDialog.Builder(this).style(R.style.Dialog).view(R.layout.dialog_red_btn_cancel).widthpx(ViewGroup.LayoutParams.MATCH_PARENT).build();
@@ -184,6 +193,14 @@
         logOutBtn.setOnClickListener(this);
         changeBindTeleRela.setOnClickListener(this);
         serviceTeleRela.setOnClickListener(this);
+        // A long press always copies the number, whether or not the device can dial.
+        serviceTeleRela.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyServiceTele("客服电话已复制");
+                return true;
+            }
+        });
         bindWechatPay.setOnClickListener(this);
         bindAlipayRela.setOnClickListener(this);
         changePayPasswordRela.setOnClickListener(this);
@@ -234,13 +251,20 @@
 
                 break;
             case R.id.service_tele_rela:
+                // Without a ready SIM the device cannot place the call, so the number is copied
+                // for the user to call from elsewhere instead of opening the dialer.
+                if (!isTelephonyEnabled()){
+                    copyServiceTele("未检测到可用SIM卡，客服电话已复制");
+                    break;
+                }
                 try {
                     // ACTION_DIAL only opens the dialer with the number filled in and does not
-                    // place the call. The catch covers devices with no app that handles it.
-                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:400-1234567"));
+                    // place the call. The catch covers devices with no app that handles it, and
+                    // the number is copied in that case.
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_TELE));
                     v.getContext().startActivity(dialIntent);
                 } catch (ActivityNotFoundException e) {
-                    ToastUtils.showShort(this, "没有找到拨号应用");
+                    copyServiceTele("没有找到拨号应用，客服电话已复制");
                 }
                 break;
             case R.id.bind_wechat_pay:
@@ -335,6 +359,20 @@
             return tm.getSimState() == TelephonyManager.SIM_STATE_READY;
         }
         return false;
+    }
+
+    /**
+     * Puts the customer-service number on the clipboard and shows tip. When the clipboard service
+     * is unavailable the toast shows the number itself instead.
+     */
+    private void copyServiceTele(String tip) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (cm == null) {
+            ToastUtils.showShort(this, "客服电话：" + SERVICE_TELE);
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("service_tele", SERVICE_TELE));
+        ToastUtils.showShort(this, tip);
     }
     private void unBindWechat() {
         // The token read from SharedPreferences is sent twice: as the form field "authorization"
